The website update check is meant to start once, but a run only marks the state as tried after it has started the check. Two runs that overlap on the same on-to-off change can therefore both find the state untried and both start it. At most one run should get to start the check, and the others should go on to store the new value as usual. The state should show tried from before the check starts. If starting the check throws, the exception should still reach the caller and a later run should be able to try again.

In the on-to-off case the job reads tried from WebsiteUpdateChecker.state and, if it is false, calls check with the application context. Then it puts "tried" into the "website_update" preferences, and only after that does it loop on stateFlow.i to set tried in the state. The decision and the mark that should back it sit at opposite ends of the block, with the one piece of work that must not be repeated in between.

That gap is the cause of the problem. The guard is a plain read, so it reserves nothing. Any run that reads the state before the first one reaches its loop gets the same false and goes ahead. The loop does not help, because by then the check has been started, and it never looks at whether the value it rereads already has tried set. It simply writes true over true. Whether runs really overlap depends on how the job is launched, which still has to be checked, but nothing in this block rules it out, and calling check is itself long enough a window to matter.

Take two runs, A and B, with the holder true, isCustom false and tried false. Today A reads false and enters check. B reads false as well and also enters check. Both write the preference and both leave their loops with tried true, so the final state looks right although the check was started twice. With the claim made first, A and B may both read false, but only one swap from that value can succeed. Say A wins: B's call to i returns false, B rereads, finds tried true and skips the check.

So I want the test and the mark to be one step. The existing loop already has the right tool: i takes the value that was read and the copy built from it, and the loop retries until it returns true, which is probably the usual compare-and-set of a state flow. Putting the tried test inside that loop, and reporting whether this run made the switch, turns it into a claim. The run that gets true owns the attempt, and every other run gets false.

I considered a lock around the whole block, but it would hold other runs up while check is working and would protect only this class, whereas the state is shared through WebsiteUpdateChecker. Using the preference as the claim is no better, since reading it and then writing it through an editor is again two steps. Storing the holder's new value earlier would narrow the window but leave the same read-then-write pattern on the holder. The state is what the guard already trusts, so the claim belongs there.

Claiming first brings one new duty. At present, if check throws, neither the preference nor the state has been marked, so a later run may try again. With tried set beforehand, the same exception would block every later run that relies on this state. I therefore give the claim back when check does not return normally, using a finally block with a started flag so that the exception itself passes through untouched, whatever its type. The same helper can do this with the opposite value: it rereads the current state and changes only tried, so anything else check put into the state meanwhile is kept.

For a failing start with tried false, today's result is an exception, tried still false and no preference written. Under the new order tried goes to true, check throws, tried goes back to false, and the preference is still not written because that code comes after the try. The end result is the same. What differs is that an observer can briefly see true. A run that arrives in that interval skips the check, and I accept that: it is the price of never starting two, and a later on-to-off change can still try.

The visible change in the normal case is the order: tried becomes true before check runs rather than after the preference write. If check itself looks at tried and returns early when it is set, this would stop it from doing anything, so that has to be confirmed in WebsiteUpdateChecker first. The preference name, its key and the moment it is written relative to check stay as they are. The comments that describe the old order have to follow, and the local that served only the old loop goes away.

A test should pin down four things. An untried state starts the check once and ends with tried true. A tried state starts nothing. A second run launched from inside a fake check starts nothing, which fails today and needs no threads to reproduce. A check that throws lets the exception out, leaves tried false and no preference, and lets the next run start it.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time website update check from a shared boolean holder. invokeSuspend compares the
  * holder's current value with isCustom. In the on-to-off case it consults
- * WebsiteUpdateChecker.state, starts the check, records "tried" in preferences, then marks the
- * state itself. On every path the holder ends up holding isCustom, and create and invoke copy the
+ * WebsiteUpdateChecker.state and claims the attempt by marking that state as tried. Only the run
+ * that made the claim starts the check and then records "tried" in preferences; if starting it
+ * throws, the claim is given back. On every path the holder ends up holding isCustom, and create and invoke copy the
  * inputs onto a fresh instance and run it at once.
  */
 package app.tasks;
@@ -16,8 +17,9 @@
 import dev.dalmedor.app.MainActivity;
 
 /**
- * When the stored flag is on and the new value is off, starts the website update check once
- * and records that it was tried; then stores the new value.
+ * When the stored flag is on and the new value is off, claims the single website update attempt,
+ * starts the check if the claim succeeded and records that it was tried; then stores the new
+ * value. Overlapping runs cannot both claim the attempt.
  */
 public final class WebsiteUpdateJob extends B5.i_2 implements J5.e_2 {
     public final boolean isCustom;
@@ -48,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         A5.a_2 count = A5.a_2.COROUTINE_SUSPENDED;
         a1.d_2.o(obj);
         // Example: holder true and isCustom false takes the check path; holder false, or isCustom
@@ -57,11 +58,20 @@
             WebsiteUpdateChecker websiteUpdateChecker = WebsiteUpdateChecker.INSTANCE;
             Context activity = this.context;
             Y5.V_2 stateFlow = WebsiteUpdateChecker.state;
-            // Once tried is set in the state below, later runs skip the check even on another
-            // on-to-off change.
-            if (!((WebsiteUpdateState) stateFlow.getValue()).tried) {
+            // Tried is set before the check starts, so an overlapping run finds it taken. Later
+            // runs skip the check too, even on another on-to-off change.
+            if (switchTried(stateFlow, true)) {
                 Context applicationContext = activity.getApplicationContext();
-                websiteUpdateChecker.check(applicationContext);
+                boolean started = false;
+                try {
+                    websiteUpdateChecker.check(applicationContext);
+                    started = true;
+                } finally {
+                    // A check that threw never started, so leave the attempt to a later run.
+                    if (!started) {
+                        switchTried(stateFlow, false);
+                    }
+                }
                 SharedPreferences prefs = activity.getSharedPreferences(
                         "website_update", 0);
                 SharedPreferences.Editor edit = prefs.edit();
@@ -69,12 +79,6 @@
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background, so nothing waits for the write.
                 edit.apply();
-                // Rereads the current state on every pass and retries until stateFlow.i returns
-                // true for the copy built from that value.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, WebsiteUpdateState.copyWith(
-                        (WebsiteUpdateState) value, null, null, null, false, 0L, true, 31)));
             }
         }
         boolean booleanValue = ((Boolean) this.active.getValue()).booleanValue();
@@ -82,4 +86,22 @@
         this.active.setValue(Boolean.valueOf(this.isCustom));
         return u5.z_2.a;
     }
+
+    /**
+     * Sets tried in the state to the given value and leaves the rest of the state alone. Returns
+     * true only for the call that made the change, false if tried already had that value.
+     */
+    private static boolean switchTried(Y5.V_2 stateFlow, boolean tried) {
+        Object value;
+        // Rereads the current state on every pass and retries until stateFlow.i returns true for
+        // the copy built from that value.
+        do {
+            value = stateFlow.getValue();
+            if (((WebsiteUpdateState) value).tried == tried) {
+                return false;
+            }
+        } while (!stateFlow.i(value, WebsiteUpdateState.copyWith(
+                (WebsiteUpdateState) value, null, null, null, false, 0L, tried, 31)));
+        return true;
+    }
 }
